In the download history popup, choosing "open" or "share" on a record that has not finished downloading does nothing at all. The menu just closes with no feedback. The user should get a short message explaining that the file is not ready yet.

In the download branch of the menu listener, items 1 and 2 (open and share) are wrapped in `if (info.status == 1)`. When the status is anything else, control falls straight to `break` and nothing happens. The menu closes, and the user cannot tell whether the tap registered or whether something failed. The other outcomes of these two items already explain themselves through toasts: an invalid URI, an unsupported scheme, a missing file, or no app to share with. The unfinished-download case is the only silent one.

I want the check on `status == 1` to stay exactly where it is, and to show a toast only on the path where it fails. I considered hiding or disabling the items for unfinished records instead. That would belong where the menu is built, which is another class, and the item numbers 1 to 7 must keep matching there. A message inside this listener is the smallest change that stays within this branch's own job. Both items use the same text, "文件尚未下载完成", so open and share read consistently.

In case 1, the successful branch already ends with its own `break`, so the toast goes after the if block and runs only when the status is not 1. Case 2 works the same way but needs a closer look. Every path inside its `status == 1` block ends in `break`: the null URI, the content scheme, the unsupported scheme, the file that exists and the file that is missing. So the `break` just before `case 3` is reached only when the status is not 1, and the toast belongs right before it. The comment saying these items "do nothing" for other statuses becomes false, so I am updating it.

Take a record with status 1 first. Open still calls `activity.openFile(info, true)` and share still goes through the URI handling, with no extra toast on either. A record with any other status, 0 for example, used to produce nothing. Now both open and share show "文件尚未下载完成". A test should cover both items with a non-1 status and confirm that a status-1 record never shows the new message.

@@ -170,12 +170,14 @@
                 switch (item.getItemId()) {
                     case 1:
                         // Opening and sharing act only on records with status 1. For any other
-                        // status they do nothing.
+                        // status they show a toast saying the download has not finished yet,
+                        // instead of closing the menu silently.
                         if (info.status == 1) {
                             Log.d("DownloadHistoryActivity", "filePath: " + info.filePath + "fileName: " + info.fileName + "fileUri: " + info.fileUri);
                             activity.openFile(info, true);
                             break;
                         }
+                        AppUtils.showToast(activity, "文件尚未下载完成");
                         break;
                     case 2:
                         if (info.status == 1) {
@@ -231,6 +233,9 @@
                                 }
                             }
                         }
+                        // Every path inside the status check above ends in its own break, so this
+                        // point is reached only for records that have not finished downloading.
+                        AppUtils.showToast(activity, "文件尚未下载完成");
                         break;
                     case 3:
                         // Redownload, pause and resume (ids 3 to 5) are sent regardless of the
